The blood renderer spells out the same show-or-skip step six times, once per side. Each copy pairs a hide flag, a face and a rotation field by hand, so a wrong pairing would be easy to miss in review.

A tile with every side hidden still does the full setup before drawing nothing. It saves the pose, picks a texture, asks the buffer source for a vertex consumer and works out an angle.

Wanted: a renderer that does no work at all for a fully hidden tile, and that describes the six faces once as data rather than as six copies. What each visible face looks like, and the order the faces are drawn in, must not change.

Today the constructor fills six final fields: top, bottom, east, west, south and north. Each is a PlaneModelPart with one plane set just inside a block face. The render method then runs six nearly identical blocks. Each block tests one of tile.hideSouth, hideNorth, hideEast, hideWest, hideBottom or hideTop. If the side is shown, it writes the shared angle into zRot, xRot or yRot of the matching part and renders it into the one builder. The only link between a flag, its part and its rotation field is that they sit in the same block. Nothing in the structure stops east from being paired with hideWest, or a north face from being turned with xRot.

The second weakness sits at the top of the method. Once tile is known to be non-null, it pushes the pose, runs the switch on tile.type, calls buffer.m_6299_(renderType) and computes the angle, all before it knows whether any face will be drawn. Blood tiles that are fully boxed in are probably common, since the hide flags exist for exactly that case. Asking a MultiBufferSource for a consumer is probably not free either: depending on the buffer source it can start or flush a batch for that render type even when no vertex follows.

I want the faces held as data, keyed by the block side each plane lies against. That is a Map<Direction, PlaneModelPart> backed by an EnumMap. Two small static helpers then hold the pairings in one place each. isHidden maps a side to its hide flag. setRotation maps a side to the rotation field at right angles to it. Each pairing is stated exactly once, next to the others, so it is easy to read and check. The draw loop becomes a single body run for every side.

I also considered looping over Direction.values() or the EnumMap's own order, which the code suggests. I reject it because that order is DOWN, UP, NORTH, SOUTH, WEST, EAST, while the current code draws south, north, east, west, bottom, top. The texture's render type may well be translucent. If so, the order vertices reach the consumer can affect how overlapping faces blend, and a quiet reordering is not something I want to risk in a structural change. So a static DRAW_ORDER array lists SOUTH, NORTH, EAST, WEST, DOWN, UP explicitly, and both the loop and the visibility check walk it.

The keys follow the side the plane touches, not the direction the plane faces. The top part, whose plane faces DOWN at 15.99, is stored under UP. The bottom part, facing UP at 0.01, goes under DOWN. East, facing WEST at x 15.99, is EAST. West is WEST, south is SOUTH and north is NORTH. That matches the old field names and the hide flags, which name sides rather than facings. I add a line to the constructor comment saying so, because the facing arguments in the same calls point the other way and invite confusion. The rest of that comment, about spans, pivots and the hundredth-of-a-pixel inset, stays true, since the plane arguments and pos calls do not change.

The early exit goes into the existing guard: the method returns if tile is null or if no side in DRAW_ORDER is visible. That check reads at most six booleans and stops at the first visible side. Only after it passes does the method push the pose, choose the texture and fetch the consumer. The switch on tile.type is untouched, so types 1 and 2 still pick their own textures and anything else falls back to TYPE_0. The angle formula stays tile.rotation * π / 2.

In setRotation, SOUTH and NORTH set zRot, EAST and WEST set xRot, and the default, which covers DOWN and UP, sets yRot. In isHidden, the default returns hideTop and covers UP. Both switches only ever receive values from DRAW_ORDER, so the defaults cannot swallow an unexpected side. I keep the comment about shared parts needing their angle rewritten before every draw. The parts are still shared across tiles, and the loop still writes the angle just before each render. I leave the wording unchanged even though there is now one loop body rather than six.

Take a tile with every hide flag true, type 1 and rotation 1. Today it pushes the pose, selects TYPE_1, requests that consumer, computes π/2, skips all six blocks and pops. With the new lines the visibility check finds no shown side and the method returns at once. The pose is never touched and no consumer is requested. Since push and pop balanced before, leaving both out changes nothing for the caller's pose stack.

Take instead a tile with only hideTop set, type 0 and rotation 2. Today south gets zRot = π, then north; east gets xRot = π, then west; bottom gets yRot = π. All five render in that order into the TYPE_0 consumer. The new loop visits SOUTH, NORTH, EAST, WEST and DOWN in the same order, writes π into the same fields, renders the same parts, and skips UP because isHidden returns hideTop.

Nothing outside the class depends on the six private fields. The renderer is only built through BlockBloodRenderer::new, whose constructor signature is unchanged. The new imports are java.util.EnumMap and java.util.Map, both from the standard library. PlaneModelPart is used only through calls the file already makes: its constructor, addPlane, pos, render, and the public xRot, yRot and zRot fields.

A test should check two things. First, a fully hidden tile must never call m_6299_ on the buffer source and must leave the pose stack untouched. Second, for each single shown side, exactly one part renders, and its angle lands in the field that matches its axis. A further case with several sides shown should confirm the draw order is south, north, east, west, bottom, top, using a consumer that records the order in which faces arrive.

@@ -6,6 +6,9 @@
  * into one shared vertex consumer.
  */
 package noppes.vc.client.renderer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,27 +31,30 @@
     private static final RenderType TYPE_1 = RenderType.m_110458_(new ResourceLocation("variedcommodities", "textures/blocks/blood_block_1.png"));
     private static final RenderType TYPE_2 = RenderType.m_110458_(new ResourceLocation("variedcommodities", "textures/blocks/blood_block_2.png"));
 
-    private final PlaneModelPart top;
-    private final PlaneModelPart bottom;
-    private final PlaneModelPart east;
-    private final PlaneModelPart west;
-    private final PlaneModelPart south;
-    private final PlaneModelPart north;
+    /**
+     * The order in which visible faces are drawn: south, north, east, west, bottom, top.
+     */
+    private static final Direction[] DRAW_ORDER = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.DOWN, Direction.UP};
+
+    private final Map<Direction, PlaneModelPart> faces = new EnumMap<>(Direction.class);
 
     public BlockBloodRenderer(BlockEntityRendererProvider.Context context) {
         // Each face spans -8..8 pixels around its pos pivot, so after the pivot shift it covers
         // 0..16, the whole block face. The 15.99 and 0.01 offsets keep every plane a hundredth of
-        // a pixel inside the block, facing toward its centre.
-        top = new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(-8.0f, 15.99f, -8.0f, 16.0f, 16.0f, Direction.DOWN).pos(8.0f, 0.0f, 8.0f);
-        bottom = new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(-8.0f, 0.01f, -8.0f, 16.0f, 16.0f, Direction.UP).pos(8.0f, 0.0f, 8.0f);
-        east = new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(15.99f, -8.0f, -8.0f, 16.0f, 16.0f, Direction.WEST).pos(0.0f, 8.0f, 8.0f);
-        west = new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(0.01f, -8.0f, -8.0f, 16.0f, 16.0f, Direction.EAST).pos(0.0f, 8.0f, 8.0f);
-        south = new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(-8.0f, -8.0f, 15.99f, 16.0f, 16.0f, Direction.NORTH).pos(8.0f, 8.0f, 0.0f);
-        north = new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(-8.0f, -8.0f, 0.01f, 16.0f, 16.0f, Direction.SOUTH).pos(8.0f, 8.0f, 0.0f);
+        // a pixel inside the block, facing toward its centre. Each face is keyed by the block side
+        // it lies against, not by the direction it faces.
+        faces.put(Direction.UP, new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(-8.0f, 15.99f, -8.0f, 16.0f, 16.0f, Direction.DOWN).pos(8.0f, 0.0f, 8.0f));
+        faces.put(Direction.DOWN, new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(-8.0f, 0.01f, -8.0f, 16.0f, 16.0f, Direction.UP).pos(8.0f, 0.0f, 8.0f));
+        faces.put(Direction.EAST, new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(15.99f, -8.0f, -8.0f, 16.0f, 16.0f, Direction.WEST).pos(0.0f, 8.0f, 8.0f));
+        faces.put(Direction.WEST, new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(0.01f, -8.0f, -8.0f, 16.0f, 16.0f, Direction.EAST).pos(0.0f, 8.0f, 8.0f));
+        faces.put(Direction.SOUTH, new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(-8.0f, -8.0f, 15.99f, 16.0f, 16.0f, Direction.NORTH).pos(8.0f, 8.0f, 0.0f));
+        faces.put(Direction.NORTH, new PlaneModelPart(16.0f, 16.0f, 0, 0).addPlane(-8.0f, -8.0f, 0.01f, 16.0f, 16.0f, Direction.SOUTH).pos(8.0f, 8.0f, 0.0f));
     }
 
     public void m_6922_(TileBlood tile, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
-        if(tile == null)
+        // A tile with every side hidden draws nothing, so it skips the pose, texture and buffer
+        // work entirely.
+        if(tile == null || !hasVisibleFace(tile))
             return;
 
         poseStack.m_85836_();
@@ -73,39 +79,58 @@
         // each face about that face's pivot.
         float rotation = tile.rotation * (float) Math.PI / 2.0f;
 
-        if (!tile.hideSouth) {
+        for (Direction side : DRAW_ORDER) {
+            if (isHidden(tile, side))
+                continue;
             // The six parts are shared by all tiles, so the angle must be written before every
             // draw, or a face would keep the angle left by the previous tile. Each face turns
             // about the axis at right angles to it, which keeps the plane where it is.
-            south.zRot = rotation;
-            south.render(poseStack, builder, light, overlay);
-        }
-
-        if (!tile.hideNorth) {
-            north.zRot = rotation;
-            north.render(poseStack, builder, light, overlay);
-        }
-
-        if (!tile.hideEast) {
-            east.xRot = rotation;
-            east.render(poseStack, builder, light, overlay);
-        }
-
-        if (!tile.hideWest) {
-            west.xRot = rotation;
-            west.render(poseStack, builder, light, overlay);
-        }
-
-        if (!tile.hideBottom) {
-            bottom.yRot = rotation;
-            bottom.render(poseStack, builder, light, overlay);
-        }
-
-        if (!tile.hideTop) {
-            top.yRot = rotation;
-            top.render(poseStack, builder, light, overlay);
+            PlaneModelPart face = faces.get(side);
+            setRotation(face, side, rotation);
+            face.render(poseStack, builder, light, overlay);
         }
 
         poseStack.m_85849_();
     }
+
+    private static boolean hasVisibleFace(TileBlood tile) {
+        for (Direction side : DRAW_ORDER) {
+            if (!isHidden(tile, side))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isHidden(TileBlood tile, Direction side) {
+        switch (side) {
+            case SOUTH:
+                return tile.hideSouth;
+            case NORTH:
+                return tile.hideNorth;
+            case EAST:
+                return tile.hideEast;
+            case WEST:
+                return tile.hideWest;
+            case DOWN:
+                return tile.hideBottom;
+            default:
+                return tile.hideTop;
+        }
+    }
+
+    private static void setRotation(PlaneModelPart face, Direction side, float rotation) {
+        switch (side) {
+            case SOUTH:
+            case NORTH:
+                face.zRot = rotation;
+                break;
+            case EAST:
+            case WEST:
+                face.xRot = rotation;
+                break;
+            default:
+                face.yRot = rotation;
+                break;
+        }
+    }
 }
